In the Thermodynamics panel, pressing Enter in a thermal field does nothing. A bad entry such as "abc" is only checked and reset once the user clicks elsewhere. Enter in these four fields should check the value and move on to the next field, as leaving the field does.

Each of the four thermal fields (thermal expansion, diffusivity, Qt and Cp) is validated only by its focusLost handler. The handler parses the text, and on failure it sets the field to "0" and warns. A JTextField fires an action event when Enter is pressed, but none of these fields has an action listener. So Enter leaves both the focus and the text where they are. A user who types a value and presses Enter to confirm it gets no feedback and stays in the same field. An invalid entry remains in place until focus leaves by some other route.

The code already points to the cleanest fix. The validation lives in the focus handlers, so Enter only needs to make the field lose focus. One shared ActionListener that calls transferFocus on the event source does this for all four fields. Focus moves on, focusLost fires, and the existing handler does the check and reset exactly as it does for a mouse click elsewhere. I prefer this to having Enter call the four handlers directly. Calling them directly would need a FocusEvent argument, and the check would run a second time when focus later leaves. It would also not give the tab-like "move on" behaviour that makes Enter useful in a column of fields.

The four fields are laid out top to bottom at y 20, 40, 60 and 80 and are added in that order. Enter should therefore step from expansion to diffusivity to Qt to Cp. From Cp, focus probably moves to the first radio button in the melt panel. That still has to be checked against the focus traversal policy, but either way Cp loses focus and gets validated. The dialog sets no default button, so giving the fields an action listener takes nothing away from Enter. The comment stating that validation happens only on focus loss is no longer accurate and has to change. The parsers still set text without validation, and that part of the comment stays true. The writer, the parsers and the file format are unaffected.

For example, the user types "abc" into thermal expansion and presses Enter. Today the field keeps "abc" and keeps focus. With the listener, focus moves to diffusivity, the text becomes "0" and the warning appears. If the user types "1e-5" and presses Enter, today nothing happens. With the listener, the value is kept and the cursor lands in the diffusivity field. A test should pin down that Enter in each field moves focus and leaves invalid text reset to "0".

@@ -255,7 +255,8 @@
 
     // The thermal fields start as "0", except Cp, which starts as "1".
     thermodynamicExpansionTextField.setText("0");
-    // Validation happens only on focus loss; text set by the parsers is not checked here.
+    // Validation happens on focus loss, which Enter also causes through the listener added after
+    // the Cp field; text set by the parsers is not checked here.
     thermodynamicExpansionTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent evt) {
         thermodynamicExpansionTextFieldFocusLost(evt);
@@ -299,6 +300,18 @@
 
     jPanel10.add(cpTextBox);
     cpTextBox.setBounds(190, 80, 60, 19);
+
+    // Enter in any thermal field moves focus to the next component, so the field loses focus and
+    // its focus handler validates the entry just as clicking elsewhere would.
+    ActionListener thermalFieldEnterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        ((JTextField) evt.getSource()).transferFocus();
+      }
+    };
+    thermodynamicExpansionTextField.addActionListener(thermalFieldEnterListener);
+    thermalDiffusivityTextField.addActionListener(thermalFieldEnterListener);
+    qtTextBox.addActionListener(thermalFieldEnterListener);
+    cpTextBox.addActionListener(thermalFieldEnterListener);
 
     getContentPane().add(jPanel10);
     jPanel10.setBounds(0, 40, 260, 110);
